Storing one row in json_historico takes more code than the job needs. A public insert wraps a private one, catches its SQLException only to throw another just as empty, and ignores the id the private one returns. The table name and most column names are also typed out separately for reading and writing, so a misspelling on one side compiles and only shows up at run time. Make the insert path direct and have each table and column name spelled in one place. Callers must see the same rows, the same exception on failure and the same closing of the helper.

The insert path here is two methods doing the work of one. The public insert gets the database, enters a try block and hands over to a private overload. That overload fills a ContentValues, calls db.insert, and throws a bare java.sql.SQLException when the result is -1. The public method then catches that exception and throws a new one that is equally bare. Nothing is gained between the two throws: no message, no cause, no change of type. The private overload also returns the row id, which the public method drops.

The second awkwardness is the names. The string json_historico stands in the query of getAll, in the insert and in the delete of BorraTodo. The columns json, tabla and id_rel each appear twice, once as a key for the ContentValues and once in the lookup that fills a bean from the cursor. These are plain literals, so the compiler cannot help if one side drifts. A misspelt key on the write side makes the database refuse the row, which surfaces as the -1 and an exception with no text in it. That is hard to trace back to a typo.

I fold the private overload into the public insert. The -1 check moves directly inside the try block and throws the SQLException there, and the finally block goes on closing the helper. The catch clause goes away, because its only use was to swap one empty exception for another. The comment about the swap goes with it, since it would describe something that no longer happens. The remark about SQLiteDatabase.insert returning -1 stays beside the check, because that is the one part of the method a reader could find surprising.

The tempting alternative is insertOrThrow, which would remove the check altogether. I decide against it because it throws android.database.SQLException, an unchecked exception of a different type from the java.sql.SQLException the signature declares. ExportTask calls jsonDAO.insert(h), and any handling there is probably written for the checked type. Switching would let failures slip past such a handler, or would need a catch and translation, which is the very shape I am removing. Giving the exception a message would be useful, but it is a visible difference and belongs to separate work.

For the names I use private constants at the top of the class, one for the table and one per column. The id column is only read, so its constant has a single use, but leaving it as the lone literal among four lookups would look like an oversight. The filling of the ContentValues becomes a small private method next to objectFromCursor, so the two directions of the mapping sit together. Adding a column later then means touching one constant and two neighbouring methods. In getAll I also drop the local variable that only carries the bean from objectFromCursor to the list.

Take a bean with json "{}", tabla "pedidos" and id_rel 7. Under the present lines the private overload puts those three values under json, tabla and id_rel and inserts into json_historico; if the database answers 12, the overload returns 12, the public method ignores it and the helper is closed. Under the new lines the same three keys and values go to the same table, 12 is compared with -1, nothing is thrown and the helper is closed. The query text in getAll still comes out as SELECT * FROM json_historico.

Now let the same insert answer -1. Today the overload throws an SQLException without a message, the public method catches it, throws a second one without a message, and the finally block closes the helper. Afterwards a single SQLException without a message leaves the method, again after the close. The caller gets the same type and a null message either way, and the replaced exception was never attached as a cause, so no information is lost.

Two orderings deserve care. The database is still fetched before the try block, so a failure in getDb reaches the caller without a call to close, as now. The values are still built inside the try block, so a null bean gives a NullPointerException with the helper closed on the way out, as now. Building the values above the try would look tidier but would quietly leave the helper open in that case, so I keep them where they are.

A test should pin down the round trip: insert a bean, read it through getAll, and compare json, tabla and id_rel. A second should force the insert to fail, for instance by dropping the table first, and expect java.sql.SQLException with the helper closed. A third should call BorraTodo and expect an empty list. All three should pass equally before and after, which is the point of the work. The method signatures stay the same, so JsonHistoricoActivity and ExportTask need no change.

@@ -19,6 +19,12 @@
 
 public class JsonHistoricoDAO extends MultiDAO {
 
+	private static final String TABLA = "json_historico";
+	private static final String COL_ID = "id";
+	private static final String COL_JSON = "json";
+	private static final String COL_TABLA = "tabla";
+	private static final String COL_ID_REL = "id_rel";
+
 	private static JsonHistoricoDAO sInstance = null;
 
 	public static JsonHistoricoDAO getInstance(Context context) {
@@ -34,11 +40,10 @@
 	}
 
 	public ArrayList<JsonHistorico> getAll() {
-		Cursor cursor = mDbHelper.getDb().rawQuery("SELECT * FROM json_historico", null);
+		Cursor cursor = mDbHelper.getDb().rawQuery("SELECT * FROM " + TABLA, null);
 		ArrayList<JsonHistorico> lista = new ArrayList<JsonHistorico>();
 		while (cursor.moveToNext()) {
-			JsonHistorico item = objectFromCursor(cursor);
-			lista.add(item);
+			lista.add(objectFromCursor(cursor));
 		}
 		cursor.close();
 		mDbHelper.close();
@@ -48,41 +53,36 @@
 	public void insert(JsonHistorico object) throws SQLException {
 		SQLiteDatabase db = mDbHelper.getDb();
 		try {
-			insert(object, db);
-		} catch (SQLException e) {
-			// The caught exception is replaced by a new one; the finally block closes the helper
-			// on success and failure alike.
-			throw new SQLException();
+			// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
+			// so this check turns that into an exception for the caller.
+			if (db.insert(TABLA, null, valuesFromObject(object)) == -1) {
+				throw new SQLException();
+			}
 		} finally {
 			mDbHelper.close();
 		}
 	}
 	
 
-	private long insert(JsonHistorico object, SQLiteDatabase db) throws SQLException {
-		ContentValues val = new ContentValues();
-		val.put("json", object.getJson());
-		val.put("tabla", object.getTabla());
-		val.put("id_rel", object.getId_rel());
-		long id = db.insert("json_historico", null, val);
-		// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so
-		// this check turns that into an exception for the public insert.
-		if (id == -1) {
-			throw new SQLException();
-		}
-		return id;
-	}
 	public void BorraTodo() {
-		mDbHelper.getDb().delete("json_historico", null, null);
+		mDbHelper.getDb().delete(TABLA, null, null);
 		mDbHelper.close();
 	}
 
 	private JsonHistorico objectFromCursor(Cursor cursor) {
 		JsonHistorico item = new JsonHistorico();
-		item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-		item.setJson(cursor.getString(cursor.getColumnIndexOrThrow("json")));
-		item.setTabla(cursor.getString(cursor.getColumnIndexOrThrow("tabla")));
-		item.setId_rel(cursor.getInt(cursor.getColumnIndexOrThrow("id_rel")));
+		item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		item.setJson(cursor.getString(cursor.getColumnIndexOrThrow(COL_JSON)));
+		item.setTabla(cursor.getString(cursor.getColumnIndexOrThrow(COL_TABLA)));
+		item.setId_rel(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_REL)));
 		return item;
 	}
+
+	private ContentValues valuesFromObject(JsonHistorico object) {
+		ContentValues val = new ContentValues();
+		val.put(COL_JSON, object.getJson());
+		val.put(COL_TABLA, object.getTabla());
+		val.put(COL_ID_REL, object.getId_rel());
+		return val;
+	}
 }
